The chat-room line for a gift upgrade names the sender and the gift but never says which grade was reached, although the message already carries that grade and whether the gift is at its top grade. Viewers see "A: Rose" and cannot tell what changed. The line should end with the grade, as in "A: Rose Lv.3", and should mark a gift at its top grade, as in "A: Rose Lv.5 (MAX)". If only the top-grade flag is known, show "A: Rose (MAX)". A message with no usable grade and no flag must read exactly as it does today.

This message exists to announce that a gift's grade went up, yet the text that build produces does not contain the grade. After buildName has written the sender name with a colon and a space, build appends giftName in LiveColorHelper.msgColor and then creates the content. The file header says the same thing: build reads username and giftName. The grade is held in newGrade, and the flag hasFullGrade sits beside it, but neither of them reaches the line.

The cause is therefore a gap in build, not missing data. newGrade is an Int on this class, and its comment explains that getIntValue gives 0 when the key is absent from the payload. hasFullGrade is a Boolean that starts as false. I need no new payload key and no new field, so what the server sends can stay as it is. All that is missing is a step that turns these two values into text.

A concrete case shows the difference. With username "A", giftName "Rose", newGrade 3 and hasFullGrade false, the present code gives "A: Rose", which is the same text it would give for grade 2 or grade 4. With the new step the line reads "A: Rose Lv.3". If newGrade is 5 and hasFullGrade is true, the present code still gives "A: Rose", while the new line reads "A: Rose Lv.5 (MAX)".

The value 0 needs care, because it stands for a missing grade. Printing "Lv.0" would announce an upgrade to a grade that nobody reached. I show the number only when newGrade is greater than 0, which also keeps a malformed negative value out of the chat. If hasFullGrade is false as well, the suffix is the empty string and build must behave as it does now. For that reason I skip the extra append entirely in this case, so SpanUtils receives the same calls as before.

The two values are independent, so four combinations are possible. A grade without the flag gives " Lv.3", a grade with the flag gives " Lv.5 (MAX)", and neither gives nothing. The remaining combination is the flag without a usable grade, and there I still show " (MAX)" after the gift name. The flag is meaningful on its own, and dropping it because the number is absent would lose the more interesting half of the news. Building the suffix from two separate parts covers all four combinations without a branch for each.

I read hasFullGrade as saying that the gift has reached its highest grade. The name and its place next to newGrade make that probable, but the declaration carries no comment today. Since the text shown to viewers now depends on that reading, I write it down at the declaration. The meaning should be confirmed against the message definition on the server side before this ships, because a wrong reading would put "(MAX)" on the wrong gifts.

Using the richFormat argument to switch the grade on would be an obvious alternative, but build deliberately ignores it and always sets the flag to false. Giving the argument a meaning here would change that documented behaviour, and callers that pass true or false today would suddenly get different lines for a reason they did not choose. The grade belongs to the announcement itself, so it depends only on the message's own data. The comment on build still says that the argument is ignored.

Another alternative is to extend giftName, for example by adding the grade to it while parsing. That would be shorter, but it would corrupt a public property: anyone who reads giftName for something other than this line would get "Rose Lv.3" instead of the name. It would also miss messages whose properties are set directly and not parsed. Composing the suffix when build runs leaves giftName clean and works however the fields were filled.

The composition goes into a small private function, so that build keeps its simple sequence of appends. I do not give this function its own PatchDispatcher.dispatch call or AppMethodBeat pair. Both take numeric ids, and I have no safe way to choose new ones from this class alone. The function is called only from build, after build has made its own dispatch check and inside its existing AppMethodBeat section, so it is already covered. The header currently says that every method dispatches first, so that sentence has to be narrowed.

The suffix uses LiveColorHelper.msgColor, the same colour as the gift name. SpanUtils styles each appended piece separately, so the suffix needs its own setForegroundColor call; without it the grade would probably fall back to the default text colour. I considered a separate highlight colour, but that is a design decision and not needed to make the line informative. The fixed texts "Lv." and "(MAX)" become constants, which keeps the wording and the leading spaces in one place.

Message type 11420 is created as this class in LiveCustomMessageParser, LocalAngleGiftParser returns an instance too, and ComplexMessageVH has a branch for the type. No signature or constructor changes, so all three keep compiling. Wherever the built content is displayed, the grade will now appear, which is the purpose. It still has to be checked whether the branch in ComplexMessageVH draws a grade of its own, because then the number would appear twice.

A test should build messages and compare the plain text of content for all four combinations of grade and flag. With "A" and "Rose" the expected endings are "Rose Lv.3", "Rose Lv.5 (MAX)", "Rose (MAX)" and plain "Rose". A negative newGrade without the flag should also end in plain "Rose", since that pins the greater-than-0 condition. One further check should confirm that giftName still equals "Rose" after build, and another that passing true or false for richFormat gives the same text.

@@ -1,10 +1,12 @@
 /*
  * Chat-room message announcing that a gift's grade went up. parseData fills the gift and sender
- * fields from a fastjson object, and build turns them into one line: the sender name followed by
- * the gift name. Each setter and method first calls PatchDispatcher.dispatch with this class's
- * group id and its own index. When the returned object reports isSupported, the body is skipped: a
- * setter leaves the old value, and build returns the dispatcher's result instead. parseData must
- * run before build, because build reads username and giftName.
+ * fields from a fastjson object, and build turns them into one line: the sender name, the gift
+ * name and, when it is known, the grade the gift has reached. Each custom setter, build and
+ * parseData first call PatchDispatcher.dispatch with this class's group id and their own index.
+ * When the returned object reports isSupported, the body is skipped: a setter leaves the old value,
+ * and build returns the dispatcher's result instead. gradeSuffix has no index of its own, because
+ * it only runs inside build, after build's check. parseData must run before build, because build
+ * reads username, giftName, newGrade and hasFullGrade.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -21,7 +23,9 @@
 class CRoomGiftUpgradeMessage : AbsCRoomMessage(11420) {
 
     /**
-     * getIntValue gives 0 when newGrade is missing from the payload.
+     * The grade the gift has reached, shown by build after the gift name.
+     * getIntValue gives 0 when newGrade is missing from the payload, so 0 and anything below it
+     * count as an unknown grade and are not shown.
      */
     var newGrade: Int = 0
     var toUid: String = ""
@@ -63,12 +67,19 @@
             AppMethodBeat.o(11707)
         }
 
+    /**
+     * True when the gift has reached its highest grade. build then marks the line as such, even if
+     * newGrade itself is unknown.
+     */
     var hasFullGrade: Boolean = false
 
     /**
      * Ignores the richFormat argument and always sets the flag to false, so this message always
-     * renders the flat name-plus-gift line. Example: username "A" and giftName "Rose" give "A: "
-     * styled by buildName, then "Rose" in msgColor.
+     * renders one flat line: name, gift and grade. Example: username "A", giftName "Rose" and
+     * newGrade 3 give "A: " styled by buildName, then "Rose" and " Lv.3" in msgColor.
+     *
+     * Without a known grade and without hasFullGrade the line ends after the gift name. giftName
+     * itself is never changed; the grade only goes into the content.
      */
     override fun build(richFormat: Boolean): CRoomMessage {
         val dispatch = PatchDispatcher.dispatch(arrayOf<Any>(richFormat), this, false, 8199, 4)
@@ -83,9 +94,30 @@
         builder.append(giftName)
                 .setForegroundColor(LiveColorHelper.msgColor)
 
+        // Each appended piece carries its own style, so the grade needs the colour again.
+        val grade = gradeSuffix()
+        if (grade.isNotEmpty()) {
+            builder.append(grade)
+                    .setForegroundColor(LiveColorHelper.msgColor)
+        }
+
         content = builder.create()
         AppMethodBeat.o(11714)
         return this
+    }
+
+    /**
+     * The text that follows the gift name, including its leading space. The number and the
+     * top-grade mark are independent of each other:
+     * newGrade 3 gives " Lv.3",
+     * newGrade 5 with hasFullGrade gives " Lv.5 (MAX)",
+     * newGrade 0 with hasFullGrade gives " (MAX)",
+     * newGrade 0 without hasFullGrade gives "".
+     */
+    private fun gradeSuffix(): String {
+        val gradeText = if (newGrade > 0) "$GRADE_PREFIX$newGrade" else ""
+        val fullMark = if (hasFullGrade) FULL_GRADE_MARK else ""
+        return gradeText + fullMark
     }
 
     /**
@@ -116,4 +148,16 @@
         activityTag = data.getString("activityTag")
         AppMethodBeat.o(11716)
     }
+
+    private companion object {
+        /**
+         * Stands between the gift name and the grade number.
+         */
+        const val GRADE_PREFIX = " Lv."
+
+        /**
+         * Closes the line when the gift has reached its highest grade.
+         */
+        const val FULL_GRADE_MARK = " (MAX)"
+    }
 }
